The compat socket factory only half behaves like a real SSLSocketFactory. Asking it for its default or supported cipher suites returns null instead of a list. Asking it for an unconnected socket fails, because it never provides one. Also, the shared protocol list comes from the platform's default factory but is forced onto sockets from this factory's own TLS context. If that context's sockets do not support every name in the list, the socket rejects it and no connection can be made. The factory should answer every standard query and create every kind of socket, with the same TLS-only restriction applied.

The class wraps a factory from an SSLContext obtained with "TLS" and initialised with the caller's trust manager. It keeps the result in defaultFactory. The static initializer creates one unconnected probe socket from SSLSocketFactory.getDefault(). It keeps every supported protocol whose upper-cased name does not contain "SSL" and stores that array in the public static enabledProtocols. Each of the five createSocket overloads asks defaultFactory for a socket. If the result is an SSLSocket, it hands it to upgradeTLS, which calls setEnabledProtocols with the shared array whenever that array is not null.

I see three gaps in the factory's own job of handing out correctly restricted sockets. First, getDefaultCipherSuites and getSupportedCipherSuites both return null. Any code that asks the factory what it can negotiate gets null where the SSLSocketFactory contract promises an array. If that code iterates the result, it fails with a NullPointerException. The wrapped factory knows the real answers, and the wrapper simply never forwards them.

Second, the no-argument createSocket() is not overridden. It is inherited from javax.net.SocketFactory, whose default throws a SocketException saying unconnected sockets are not implemented. A client that creates the socket first and connects it itself cannot use this factory at all, even though the delegate supports that. The static initializer relies on exactly that ability of the default factory.

Third, there is a mismatch of sources. The protocol list is read from the default factory's probe socket, but it is applied to sockets from a different context, the one built in the constructor. On most platforms both report the same supported protocols, but nothing guarantees it. SSLSocket.setEnabledProtocols throws IllegalArgumentException when it is given a name the socket does not support. So if the probe reports a protocol that the constructed context's sockets lack, every createSocket call throws from inside upgradeTLS. Today the factory is installed as the HTTP client's SSL socket factory, so that failure would break every HTTPS request.

For the protocol problem, I would rather not move the probe into the constructor. enabledProtocols is a public static field, the header comment documents it as computed once and shared, and other code may read it. I would rather narrow the shared list per socket at the moment it is applied. upgradeTLS keeps the null check as an early return. It then wraps ssl.getSupportedProtocols() in a list, keeps only the names from enabledProtocols that the socket also supports, and passes that result to setEnabledProtocols. I filter enabledProtocols, not the socket's list, so the shared array keeps its order and its "no SSL" filtering. The socket only removes names it cannot honour, and it can never add one.

Example one: the probe reports SSLv3, TLSv1, TLSv1.1 and TLSv1.2, so enabledProtocols is TLSv1, TLSv1.1, TLSv1.2. If a socket from the constructed context supports those same four, the present code sets TLSv1, TLSv1.1, TLSv1.2, and so does the new code, because all three survive the filter. Example two: with the same enabledProtocols, the context's socket supports only TLSv1.2 and TLSv1.3. The present code passes all three names and the socket throws IllegalArgumentException. The new code passes just TLSv1.2. TLSv1.3 stays disabled because it was never in the shared list.

There is one edge case. If nothing survives the filter, including the case where enabledProtocols is already empty because the platform only reports SSL-named protocols, the socket receives an empty array. That matches what the current code already does for an empty list, so I keep it rather than inventing a fallback to the socket's defaults. A null enabledProtocols still leaves the socket untouched, as the comment in the static initializer promises.

The five overloads each repeat the instanceof check and the upgradeTLS call, and I am adding a sixth. So I am moving that pair into one private helper that takes the freshly created Socket, restricts it if it is an SSLSocket, and returns it. Each overload becomes a single return of the helper applied to the matching defaultFactory call. The comment about non-SSL sockets being returned unchanged moves onto the helper, where it now holds for all overloads. The first overload keeps its existing comment about building on an existing socket. With the helper, no overload can forget the restriction, which is the whole point of the class.

The new unconnected createSocket() returns the helper applied to defaultFactory.createSocket(). Restricting the protocols before the caller connects is valid, since enabled protocols may be set on an unconnected SSLSocket, and the probe in the static initializer already calls getSupportedProtocols on one. Because the restriction is in place before the first handshake, unconnected sockets follow the same policy as the others. The two cipher-suite methods forward to defaultFactory's own methods, so callers see the suites of the context actually in use rather than the default factory's. The change needs java.util.ArrayList and java.util.Arrays as new imports.

The header comment has to change: it says all five overloads follow the same steps, which becomes false. It will say six, name the unconnected one, describe the per-socket narrowing and say that cipher-suite queries come from the delegate. The rest of it, about the static computation, the shared list and the SSLv3 example, stays true and stays as it is.

The existing call site keeps working unchanged. It builds the factory from a trust manager and passes it to the HTTP client builder, whose connections go through the socket-wrapping overload. For the usual platform, where both sources agree, that overload produces the same enabled protocols as before. Exceptions from defaultFactory still propagate unchanged from every overload, and the constructor and static initializer are untouched.

A test should pin down five things. Both cipher-suite methods return non-null arrays equal to those of a factory from an identically initialised TLS context. createSocket() returns an unconnected SSLSocket whose enabled protocols contain no name with "SSL" in it. Every overload's SSLSocket has enabled protocols that are a subset of both enabledProtocols and that socket's supported protocols, in enabledProtocols order. When enabledProtocols is set to include a name that the socket does not support, creating a socket no longer throws and that name is simply absent. And with enabledProtocols set to null, sockets keep their own defaults.

@@ -2,9 +2,11 @@
  * Wraps an SSLSocketFactory built from a TLS context and the given trust manager. Every socket it
  * creates is limited to the platform's protocols whose names do not contain "SSL". For example, a
  * supported list of SSLv3, TLSv1 and TLSv1.2 becomes TLSv1 and TLSv1.2. That list is computed
- * once, in the static initializer, from a probe socket, and every instance shares it. All five
- * createSocket overloads follow the same steps: create through the delegate, then restrict the
- * protocols if the result is an SSLSocket.
+ * once, in the static initializer, from a probe socket, and every instance shares it. Before it is
+ * applied, the list is narrowed to the protocols the created socket itself supports, so a socket
+ * from this factory's own context never rejects it. All six createSocket overloads, including the
+ * unconnected one, follow the same steps: create through the delegate, then restrict the
+ * protocols if the result is an SSLSocket. Cipher suite queries are answered by the delegate.
  */
 package com.pelbeto.coolwear.network.http;
 
@@ -13,6 +15,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,52 +71,66 @@
     }
 
     private void upgradeTLS(SSLSocket ssl) {
-        if (enabledProtocols != null) ssl.setEnabledProtocols(enabledProtocols);//字符串数组，用于指定getSupportedProtocols()返回的一组协议，即使用于SSL连接上
+        if (enabledProtocols == null) return;
+        // The shared list comes from the default factory's probe socket, while ssl comes from this
+        // factory's own context. Keep only the protocols ssl supports, in the shared list's order,
+        // so setEnabledProtocols never sees a name it would reject.
+        List<String> socketSupported = Arrays.asList(ssl.getSupportedProtocols());
+        List<String> usable = new ArrayList<>(enabledProtocols.length);
+        for (String protocol : enabledProtocols) {
+            if (socketSupported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        ssl.setEnabledProtocols(usable.toArray(new String[usable.size()]));//字符串数组，用于指定getSupportedProtocols()返回的一组协议，即使用于SSL连接上
+    }
+
+    // Applies the protocol restriction to a socket just made by defaultFactory. Sockets that are not
+    // SSLSockets are returned unchanged.
+    private Socket upgrade(Socket socket) {
+        if (socket instanceof SSLSocket) upgradeTLS((SSLSocket) socket);
+        return socket;
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // An unconnected socket, to be connected later by the caller; the protocols are restricted
+        // now so they already apply at the first handshake.
+        return upgrade(defaultFactory.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket ssl = defaultFactory.createSocket(s, host, port, autoClose);// 使用已存在的socket、IP和端口构建SSL socket，如果自动关闭是真的，底层的socket会自动关闭。
-        // Sockets that are not SSLSockets are returned unchanged.
-        if (ssl instanceof SSLSocket) upgradeTLS((SSLSocket) ssl);
-        return ssl;
+        return upgrade(defaultFactory.createSocket(s, host, port, autoClose));// 使用已存在的socket、IP和端口构建SSL socket，如果自动关闭是真的，底层的socket会自动关闭。
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket ssl = defaultFactory.createSocket(host, port);
-        if (ssl instanceof SSLSocket) upgradeTLS((SSLSocket) ssl);
-        return ssl;
+        return upgrade(defaultFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket ssl = defaultFactory.createSocket(host, port, localHost, localPort);
-        if (ssl instanceof SSLSocket) upgradeTLS((SSLSocket) ssl);
-        return ssl;
+        return upgrade(defaultFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ssl = defaultFactory.createSocket(host, port);
-        if (ssl instanceof SSLSocket) upgradeTLS((SSLSocket) ssl);
-        return ssl;
+        return upgrade(defaultFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket ssl = defaultFactory.createSocket(address, port, localAddress, localPort);
-        if (ssl instanceof SSLSocket) upgradeTLS((SSLSocket) ssl);
-        return ssl;
+        return upgrade(defaultFactory.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return defaultFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return defaultFactory.getSupportedCipherSuites();
     }
 }
